The save button on the account screen stays active while the sign-up request is running. A second tap queues another newsignup with a fresh random password and overwrites the shared sign-up fields. That can open VerifyOTP twice with mismatched ids. Save should not be pressable again until the current attempt finishes.

When save passes validation, onClick writes the prefs and sets CommonApp.userName, userMobile, userEmail and a new CommonApp.userPassword from UUID.randomUUID(). It then calls SignUpService. SignUpService shows prgBar and queues a StringRequest. That request's getParams reads the CommonApp statics only when Volley builds the body. Nothing stops a second tap on btn_accountSave while the request is pending.

Suppose the visitor taps twice quickly. The first tap sets the password to P1 and queues request A. The second tap sets it to P2 and queues request B. If A has not built its body yet, A sends P2 as well. Each answer that is neither "0" nor empty writes CommonApp.userId and "UserId", then starts VerifyOTP. So the visitor can get two VerifyOTP screens, and the stored id is whichever response arrives last. With the change, the first tap disables the button before the request is queued, so the second tap does nothing and only one sign-up goes out.

I tie the button state to the request's lifetime inside SignUpService, next to prgBar, because that method already owns the busy indicator. It is disabled when the bar is shown and enabled again first thing in both onResponse and onErrorResponse, where the bar is hidden. I considered a separate in-flight flag checked in onClick. The disabled button already blocks the click, though, and it also shows the user that save is busy. I leave the no-network branch in onClick alone: it never reaches SignUpService, so the button is never disabled there.

For edge cases, a failed sign-up ("0" or empty after trim) and a Volley error must both leave save usable again. The existing comment promises the user can press save again, and re-enabling at the top of each callback keeps that true. On success the button is also re-enabled just before startActivity and finish(), which is harmless. A test should tap save twice before the response arrives and expect exactly one queued request. It should then confirm the button is enabled again after an error response.

@@ -235,8 +235,12 @@
      * with the code.
      */
     public void SignUpService() {
-        // Shown here and hidden first thing in both callbacks.
+        // The bar is shown and save is disabled here; both callbacks hide the bar and enable save
+        // again first thing. While a sign-up is in flight a second press would replace the
+        // CommonApp statics, including the random password, before this request has built its
+        // body, and would send a second newsignup.
         prgBar.setVisibility(View.VISIBLE);
+        btn_accountSave.setEnabled(false);
         // A fixed endpoint, not built from the millionhomeurl string resource that the other
         // screens use.
         final String url = "https://www.portal.example/WebAPI/serviceSignUp.php?module=newsignup";
@@ -245,6 +249,8 @@
             public void onResponse(String response) {
                 Log.e("tag", "signupResponse----" + response);
                 prgBar.setVisibility(View.GONE);
+                // Also done on success, where finish() follows at once.
+                btn_accountSave.setEnabled(true);
                 try {
                     // Trimmed so that surrounding whitespace, such as " 42\n", does not end up in
                     // the stored id; that answer becomes "42".
@@ -272,6 +278,8 @@
                 // Only the sign-up failed here; the prefs and header written in onClick keep the
                 // new details.
                 prgBar.setVisibility(View.GONE);
+                // Save can be pressed again to retry.
+                btn_accountSave.setEnabled(true);
                 Toast.makeText(context, "There is issue with network, Please try again", Toast.LENGTH_LONG).show();
             }
         }) {
